In the chat drawer, every row repeats the author line even when the same person sent several messages in a row, so a burst of messages from one author shows the same name over and over. I'd like an opt-in mode where consecutive messages from the same author show the name only once, on the first row of the run. Existing screens should look exactly as they do today unless they turn the mode on.

Right now `getView` inflates a fresh `activity_chat_message` row for each position. It fills `Txtauthor`, `TxtDatetime` and `Txtmessage` from the `Chats` element at that position, then picks one of two background colours by parity. Each row is built in isolation and never looks at its neighbours, so the author name appears on every row. In a conversation where one person sends three lines in a row, the same name shows three times and the eye has to skip it each time. The date-time still differs per message, so that line stays useful, but the author line is redundant inside a run.

The fix has to look at the previous element. The adapter already holds the whole `LChatsDrawer` list by reference, so `LChatsDrawer.get(position - 1)` is cheap and reflects the list as it is at render time. I make grouping a boolean field that defaults to false, with a public setter. The one existing use constructs the adapter with just a context and a list and checks the author text, and I want that to keep getting exactly what it gets today. I considered a constructor flag instead, but a setter keeps the constructor signature untouched and lets a screen toggle the mode later. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebuilt right away rather than leaving the caller to remember it.

I hide rather than blank the author line. `author.setVisibility(View.GONE)` collapses the space as well as the text. `View` is already imported. Because `getView` ignores `convertView` and always inflates a new row, a hidden author can never leak into a recycled view, so there is no need to reset visibility to visible in the other branch. The text is still set before hiding, which keeps the row's content consistent if anything reads it. The comparison is `currentAuthor != null && currentAuthor.equals(previousAuthor)`. That way a null author never groups with a neighbour and never throws. I assume `getAuthor()` returns a `String`, which is probably so given that its result goes straight into `setText`. The row at position 0 has no predecessor, so the `position > 0` guard keeps it always showing the name. The background alternation is untouched, so rows keep their parity colours regardless of grouping.

Take authors "Ann", "Ann", "Bob" at positions 0, 1 and 2. Under the present lines all three rows show their author. With grouping on, row 0 shows "Ann", row 1 hides its author line because the previous author is also "Ann", and row 2 shows "Bob". With grouping left at its default, all three rows show their author exactly as before. Two consecutive messages whose authors are both null each keep their author line.

A test should pin down three things. With the default setting, two rows from the same author both show the author view. After turning grouping on, the second row's `Txtauthor` is `View.GONE` while its message and date-time still show. A change of author in the middle of the list brings the name back.

@@ -25,6 +25,20 @@
      * notified. A null list makes getCount throw.
      */
     private List<Chats> LChatsDrawer;
+
+    /**
+     * When true, a row whose author equals the author of the row just above it hides its author
+     * line, so consecutive messages from one person read as a single block. Off by default.
+     */
+    private boolean groupByAuthor = false;
+
+    /**
+     * Turns author grouping on or off and refreshes the rows so the change shows at once.
+     */
+    public void setGroupByAuthor(boolean groupByAuthor) {
+        this.groupByAuthor = groupByAuthor;
+        notifyDataSetChanged();
+    }
 
 
     public chatsDrawerAdaptor(Context context, List<Chats> LChatsDrawer) {
@@ -63,6 +77,15 @@
         author.setText(chat.getAuthor());
         datetime.setText(chat.getDatetime());
         message.setText(chat.getMessage());
+        // With grouping on, the author line shows only where the author changes; the first row
+        // always shows it and a null author never groups.
+        if (groupByAuthor && position > 0) {
+            String currentAuthor = chat.getAuthor();
+            String previousAuthor = LChatsDrawer.get(position - 1).getAuthor();
+            if (currentAuthor != null && currentAuthor.equals(previousAuthor)) {
+                author.setVisibility(View.GONE);
+            }
+        }
         // Even positions, starting at 0, use colorListviewAlternative and odd ones use
         // colorListview.
         if (position % 2 == 1) {
